In the after-sale order list, every row prints one line for each item in the order. An order with many items therefore fills the screen and pushes its after-sale button and the following orders out of sight. Long orders should start out shortened, say how many items are left out, and let the user open and close the full list in place. Short orders should look as they do now.

The adapter's own comment says each row shows one text line per item, and the binding code does that: every tvItem goes into layoutItems with no upper bound. Row height therefore grows with the order. Someone looking for one order to send back has to scroll past every line of every larger order before it, although the first few items are usually enough to recognise an order.

I keep the item lines as they are built and shorten the container afterwards. Once they are in place, layoutItems.getChildCount() is the number of items, so I need not assume anything about the type of the item collection, and an order without items simply counts zero. If the count is high enough and the order is not opened, removeViews drops everything after the first three, and one more TextView goes at the end as the switch. Cutting the text off with no way to open it would be simpler, but it would hide items the user may need to check before asking for a return.

The opened state cannot live in the view, because holders are recycled and a row scrolled away and back would show another order's state. I keep the opened orders in a list on the adapter and look the bound bean up on each bind. The switch changes that list and calls mLRecyclerViewAdapter.notifyDataSetChanged(). Notifying a single position would be narrower, but the wrapper probably counts its header in its positions, and I prefer not to depend on that offset. When page 1 arrives and mListData is cleared, the opened orders are cleared too. Otherwise beans from earlier loads would pile up there, and a refreshed list would not reliably start out short. Later pages leave the state alone, so an order opened before loading more stays open.

Folding starts only when at least two lines would be hidden, since a switch replacing a single line saves no space. Take an order with eight items: today it shows eight lines; afterwards it shows three and then "还有5项，点击展开". Tapping that gives all eight lines followed by "收起", and tapping again returns to the short form. An order with four items shows four lines and no switch, as before, while five items give three lines and a switch announcing two more.

A test should pin down the boundary between four and five items, the announced number, and that opening one order leaves a neighbouring long order folded. It should also check that an opened order is still open after its row has been recycled, and folded again after a refresh. The two labels are written directly in the code, because wording in the string resources would have to be added outside this class; moving them there later is easy. The adapter comment promising one line per item has to change as well, as it no longer holds for long orders.

@@ -161,6 +161,7 @@
                         // to it.
                         if (mPageIndex == 1) {
                             mListData.clear();
+                            mAdapter.mExpandedOrders.clear();
                         }
                         mTotalCount = root.getTotalCount();
                         if (root.getResult() != null) {
@@ -221,9 +222,19 @@
 
     /**
      * Reads mListData directly, so it shows whatever the activity's list holds. Each row shows the
-     * shop, the state, the total and one text line per item.
+     * shop, the state, the total and one text line per item; a long order is folded to its first
+     * lines until the user opens it.
      */
     class ReturnOrderAdapter extends RecyclerView.Adapter<ReturnOrderAdapter.ViewHolder> {
+
+        /**
+         * Item lines left visible while a long order is folded.
+         */
+        private static final int FOLDED_ITEM_LINES = 3;
+        /**
+         * Orders the user has opened; kept here because a recycled holder cannot remember it.
+         */
+        private final List<OrderListBean> mExpandedOrders = new ArrayList<OrderListBean>();
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -247,6 +258,29 @@
                     holder.layoutItems.addView(tvItem);
                 }
             }
+            // Folds only when at least two lines get hidden, because the toggle takes a line itself.
+            int itemCount = holder.layoutItems.getChildCount();
+            if (itemCount > FOLDED_ITEM_LINES + 1) {
+                final boolean expanded = mExpandedOrders.contains(bean);
+                int hiddenCount = itemCount - FOLDED_ITEM_LINES;
+                if (!expanded) {
+                    holder.layoutItems.removeViews(FOLDED_ITEM_LINES, hiddenCount);
+                }
+                TextView tvToggle = new TextView(ReturnOrderActivity.this);
+                tvToggle.setText(expanded ? "收起" : "还有" + hiddenCount + "项，点击展开");
+                tvToggle.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        if (expanded) {
+                            mExpandedOrders.remove(bean);
+                        } else {
+                            mExpandedOrders.add(bean);
+                        }
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                    }
+                });
+                holder.layoutItems.addView(tvToggle);
+            }
             // The left button is hidden here. The right button is relabelled as the after-sale
             // action and bound to this row's order.
             holder.btnLeft.setVisibility(View.GONE);
